When a remote Swift package cannot show its files in the project view, the node does not say why. An invalid package has its name in error colours and an empty node, with no explanation. A valid package that has no directory is worse: its name looks perfectly normal, yet nothing is under it. In both cases the name should be in error colours, and hovering over the node should tell the user which package is affected, its URL and what is wrong. Packages that do show their files should look as they do now and have no tooltip.

The node already decides in three places whether the package has anything to show. `contains`, `getChildren` and `getRoots` all come down to the same condition: `swiftPackage.isValid()` holds and `packageDir` is not null. If either part fails, the node contains no file, has no children and reports no roots. That outcome is sensible and I want to keep it. The weakness is that `update`, the only method that talks to the user, looks at `isValid()` alone and passes on very little of what it learns.

So there are two gaps. For an invalid package, `update` picks `ERROR_ATTRIBUTES` for the name, which signals trouble without naming it. For a valid package whose `packageDir` is null, `update` picks `REGULAR_ATTRIBUTES`, so the row is drawn exactly like a healthy one while `getChildren` returns an empty list. A user would probably take that for an empty package, not for one whose directory is missing.

The fix is to make the colour and the explanation follow the same condition as the contents. I put that condition into one private property, `contentDir`, which is the package directory when the package is valid and null otherwise. The three queries read it, and so does a new `problemText`, which returns null exactly when `contentDir` is non-null. I could leave the three checks alone and write a fourth in `update`, but the missing-directory gap exists precisely because `update` has its own, narrower check. With one property, a node without contents always has a reason to give.

For the explanation I choose the tooltip over extra text in the row. The row already holds the name and, when `versionString` is non-null, a greyed version, and a full sentence with a URL would crowd it. The error colour draws attention and the tooltip supplies the detail. The URL belongs in the message because the row does not show it, and it is probably what the user has to check in the package manifest. Throwing or logging from these methods would be wrong: an unresolved dependency is an ordinary state for a project view to draw.

Take a package named `Alpha` with the URL `alpha-url`. If it is valid but `packageDir` is null, today the name is drawn with `REGULAR_ATTRIBUTES` and `update` sets no tooltip. With the change it is drawn with `ERROR_ATTRIBUTES`, and the tooltip reads "Package 'Alpha' (alpha-url) has no local directory, so its files cannot be shown." If it is invalid but has a directory, the colour is the error colour both before and after, and the tooltip now says that the package "is not valid". If both parts fail, the message names both, so fixing one does not leave the other as a surprise.

`update` can run again on the same node, and the present `clearText()` call suggests that the presentation should not be assumed empty. For that reason I set the tooltip on every update, passing null when there is no problem, so that an old message cannot outlive its cause. `contentDir` is computed on each read and not stored, because the package's state may change while the node lives. The root node builds these nodes from a project, a package and its settings, and that constructor stays as it is. The comment at the top of the file also has to change, since it ties error colouring to invalid packages only.

A test should cover the four combinations of validity and directory. The healthy one should give regular attributes, a null tooltip and its children. The other three should give error attributes, their own wording with name and URL, and still no children, no roots and a false `contains`. One more case should update the same presentation first with a problem and then without, and check that the tooltip is gone.

@@ -2,8 +2,8 @@
  * Shows one remote package dependency as a project view node whose children are the entries
  * directly inside the package's directory. Each tree query first checks isValid and a non-null
  * packageDir, so an invalid package, or one without a directory, shows no contents, contains no
- * files and has no roots. Its name is still drawn, in error colouring when invalid, and sorting is
- * by the lowercased package URL.
+ * files and has no roots. The name of such a package is drawn in error colouring, and the node's
+ * tooltip gives the reason together with the package URL. Sorting is by the lowercased package URL.
  */
 package com.jetbrains.cidr.swiftpm.ui.projectView
 
@@ -25,16 +25,23 @@
                                       viewSettings : ViewSettings)
   : ProjectViewNode<SwiftPackageManagerDependenciesManager.SwiftPackageData>(project, swiftPackage, viewSettings) {
 
+  /**
+   * The directory whose entries this node shows, or null when the package is invalid or has no
+   * directory. Computed on each read, because the state of the package may change.
+   */
+  private val contentDir : VirtualFile?
+    get() = if (swiftPackage.isValid()) swiftPackage.packageDir else null
+
   override fun contains(file : VirtualFile) : Boolean {
-    val packageDir = swiftPackage.packageDir
+    val packageDir = contentDir
     // The ancestor check is not strict, so the package directory itself counts as contained, as
     // does anything beneath it.
-    return swiftPackage.isValid() && packageDir != null && VfsUtil.isAncestor(packageDir, file, false)
+    return packageDir != null && VfsUtil.isAncestor(packageDir, file, false)
   }
 
   override fun getChildren() : Collection<AbstractTreeNode<*>?> {
-    val packageDir = swiftPackage.packageDir
-    return if (swiftPackage.isValid() && packageDir != null) {
+    val packageDir = contentDir
+    return if (packageDir != null) {
       val helper = ProjectViewDirectoryHelper.getInstance(myProject)
       // Only the directory's immediate children are passed in; the helper builds the standard file
       // and directory nodes for them using this node's settings.
@@ -44,12 +51,28 @@
     }
   }
 
-  override fun getRoots() : Collection<VirtualFile> = if (swiftPackage.isValid()) listOfNotNull(swiftPackage.packageDir) else emptyList()
+  override fun getRoots() : Collection<VirtualFile> = listOfNotNull(contentDir)
+
+  /**
+   * Explains why the node has no contents, or returns null when [contentDir] is available.
+   */
+  private fun problemText() : String? {
+    if (contentDir != null) return null
+    val reason = when {
+      swiftPackage.isValid() -> "has no local directory"
+      swiftPackage.packageDir != null -> "is not valid"
+      else -> "is not valid and has no local directory"
+    }
+    return "Package '${swiftPackage.name}' (${swiftPackage.url}) $reason, so its files cannot be shown."
+  }
 
   override fun update(presentation : PresentationData) {
+    val problem = problemText()
     presentation.setIcon(SwiftPackageManagerIcons.RemoteSwiftPackage)
     presentation.clearText()
-    presentation.addText(swiftPackage.name, if (swiftPackage.isValid()) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.ERROR_ATTRIBUTES)
+    presentation.addText(swiftPackage.name, if (problem == null) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.ERROR_ATTRIBUTES)
+    // Set even when null, so that a message from an earlier update does not outlive its cause.
+    presentation.setTooltip(problem)
     // The version is appended greyed after a space, and only when versionString is non-null.
     swiftPackage.versionString?.also {
       presentation.addText(" $it", SimpleTextAttributes.GRAYED_ATTRIBUTES)
